While a feature unlock is running, the screen gets one loading flag that stays on through fetching the ad, opening it and the whole time it is displayed. Afterwards, an ad that could not be displayed looks exactly like one the user closed early, and a failed load carries no code or message. Let the screen follow an unlock attempt as it moves along: fetching, opening, on display, reward earned, and ended with any failure details. If attempts overlap, it should follow the newest. The existing loading callback and the existing results must keep behaving as they do now.

I start from what the UI can learn from unlock today. It gets onLoading(true) at the start, onLoading(false) at the end, and one AdResult right after that. In the success branch, onLoading(false) comes only once performShow has returned, so the flag covers three quite different waits: fetching the ad, asking the ad module to open it, and the user actually watching it. A screen that wants a different hint for each has nothing to go on.

The end of a run loses information too. onAdShowFailed receives a code and a msg, writes them to the log and resumes with plain false. onAdClosed without a reward also resumes with false. unlock then maps both to AdResult.CloseWithoutReward, so a technical failure and a deliberate early close become the same event. A failed load is slightly better off because it has its own LoadFail, but its code and msg also stop at the log.

The obvious fix would be another AdResult case, such as a show failure. I decide against it. FuncAdUnlockFragment already branches on AdResult.Unlock to post its own unlock result, and if that branch is an exhaustive when, which I would have to check, a new case breaks it. Even where it compiles, a caller that handles CloseWithoutReward today would stop seeing it for show failures. The existing results therefore stay as they are, and the extra detail travels beside them.

The next candidate is a second callback on unlock next to onLoading. That has a Kotlin trap: if the new function parameter comes last, any caller passing onLoading as a trailing lambda silently binds to the new one, or fails to compile. If it comes earlier, positional callers break. A separate LiveData avoids both problems and matches how the result is already published, so I add progressLiveData and leave the signature of unlock alone.

Its values form a small sealed type, UnlockProgress. LoadingAd covers the fetch, OpeningAd the gap between a successful load and the ad being displayed, and AdOnScreen the viewing, with a rewardEarned flag. Finished carries the AdResult and an optional AdFailure with the step, code and message. I keep the step as an enum because the load code and the show code probably come from different places, and a bare number would be ambiguous.

For AdOnScreen I have to choose a listener event. The show listener has both onAdShowStart and onAdShowSuccess, and the names alone do not prove that the ad is visible at start. I use success, which is the safer reading, because OpeningAd already describes the time before it. onAdEarnedReward also reports AdOnScreen with rewardEarned true. The success callback passes the current isEarnReward rather than a fixed false, so if the reward happens to arrive first, a later success cannot take it back.

Threads need some care. Assigning LiveData.value is only legal on the main thread, and the present listener code never touches LiveData; it merely resumes a continuation. I do not know which thread the ad module calls back on. postValue looks tempting, but it can drop intermediate values, and a pending post can overwrite a later direct assignment, which would leave the screen on AdOnScreen after the run has ended. I launch into viewModelScope instead. That lands on the main thread, and it does nothing once the ViewModel has been cleared.

That launch may still run later than the step it describes. If the ad module calls back synchronously inside showAd, the coroutine can carry on to its end before the queued report runs. The reporter for a run therefore remembers that it has finished and ignores everything afterwards. The check sits inside report, at the moment the value would be written, rather than at the moment the callback fires. The same guard handles a success or reward event that turns up after the close.

Overlapping runs are the other hazard. The comment on unlock says repeated calls are independent and may post several results, and I leave that policy alone. With one shared progress value, though, an older run could announce Finished while a newer one is still loading. Each RunProgress takes the next number from latestRunId, and report drops anything from a run that is no longer the newest. Results from older runs still reach adResultLiveData as they do today.

Carrying the detail requires changes in both steps. LoadResult.LoadFailed turns from an object into a data class that holds the failure, so its branch in unlock uses is. Its comment says that only unlock consumes it, which makes this acceptable. performShow returns a private ShowOutcome instead of a Boolean: the close path passes isEarnReward with no failure, and the show-failure path passes false plus the failure. Ad code 20 still produces LoadSkip and still ends in Unlock after the 500 ms delay, with no failure attached and progress left on LoadingAd until then.

In unlock, each branch now produces a Finished value, and one shared tail calls onLoading(false), reports the end of the run and then assigns finished.result to the existing LiveData. The three branches repeat that pair of closing calls today, so adding a third to each would be easy to get wrong. I put progress ahead of the result on purpose: an observer that receives CloseWithoutReward can read progressLiveData.value right there and find the matching reason, provided no newer run has taken over.

Take a load that succeeds and a show that fails with code 7 and the message "no window". Under the present lines the caller sees onLoading(true), onLoading(false) and CloseWithoutReward, and 7 exists only in the log. Under the new lines the callback and the result are the same, while progress goes LoadingAd, OpeningAd, then Finished with CloseWithoutReward and AdFailure(SHOW, 7, "no window"). If the user simply closes a displayed ad early, progress passes through AdOnScreen(false) and Finished has a null failure, so the two cases can be told apart.

For a rewarded run the sequence is LoadingAd, OpeningAd, AdOnScreen(false), AdOnScreen(true), then Finished with Unlock. A load that fails with code 3 gives LoadingAd and then Finished with LoadFail and AdFailure(LOAD, 3, msg), where the present code offers only LoadFail. If the ViewModel is cleared halfway, the coroutine is cancelled and progress simply stops at its last value, in line with the result that is not delivered either.

Tests should pin those sequences with a stubbed ad object, including code 20, and check each time that the onLoading calls and the AdResult match what callers get now. Two more cases matter: a success event delivered after the close must not replace Finished, and with two overlapping runs the older one must not touch progress while its result still arrives. I would also fire the reward callback from a background thread, since an assignment off the main thread is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * performLoadAd, then suspends in performShow only when loading succeeded. Both helpers wrap the
  * ad module's listener callbacks in suspendCancellableCoroutine and resume once through
  * resumeSafe. The onLoading callback brackets the whole sequence, and adResultLiveData receives
- * exactly one AdResult per completed run.
+ * exactly one AdResult per completed run. progressLiveData follows the latest run step by step and
+ * ends with the same AdResult, plus the ad module's code and message when a step failed.
  */
 package com.cs.bd.funcUnlock.viewModel
 
@@ -61,20 +62,33 @@
      */
     sealed interface LoadResult {
         object LoadSuccess : LoadResult
-        object LoadFailed : LoadResult
+        data class LoadFailed(val failure: AdFailure) : LoadResult
         object LoadSkip : LoadResult
     }
+
+    /**
+     * Internal outcome of the show step; failure is set only when the ad could not be shown, never
+     * when the user closed it.
+     */
+    private data class ShowOutcome(
+        val earnedReward: Boolean,
+        val failure: AdFailure? = null,
+    )
 
     /**
      * 展示广告
      *
-     * @return true: 获得奖励 false: 未获得奖励
-     */
-    private suspend fun performShow(context: Context): Boolean = suspendCancellableCoroutine { cont ->
+     * @param progress 当前流程的进度上报器
+     * @return 是否获得奖励, 展示失败时附带失败信息
+     */
+    private suspend fun performShow(
+        context: Context,
+        progress: RunProgress,
+    ): ShowOutcome = suspendCancellableCoroutine { cont ->
         var isEarnReward = false
         // Only onAdClosed and onAdShowFailed resume the coroutine, so the suspension lasts until
-        // the user dismisses the ad or showing fails; the other overrides just forward to their
-        // defaults.
+        // the user dismisses the ad or showing fails. onAdShowSuccess and onAdEarnedReward report
+        // progress on the way; the other overrides just forward to their defaults.
         unlockAd.showAd(
             context = context,
             adStateListener = object : IAdProxyListener {
@@ -87,7 +101,7 @@
                     super.onAdClosed(adVirtualId)
                     // Reports whatever the reward flag holds at close time, e.g. reward callback
                     // then close gives true, close alone gives false.
-                    cont.resumeSafe(isEarnReward)
+                    cont.resumeSafe(ShowOutcome(isEarnReward))
                 }
 
                 override fun onAdDislikeClicked(adVirtualId: String, ivClose: View?) {
@@ -96,8 +110,10 @@
 
                 override fun onAdEarnedReward(adVirtualId: String, isRewardAd: Boolean) {
                     super.onAdEarnedReward(adVirtualId, isRewardAd)
-                    // Only records the reward; the coroutine keeps waiting for the close event.
+                    // Records and reports the reward; the coroutine keeps waiting for the close
+                    // event.
                     isEarnReward = true
+                    progress.reportFromCallback(UnlockProgress.AdOnScreen(rewardEarned = true))
                 }
 
                 override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
@@ -120,8 +136,14 @@
                     super.onAdShowFailed(adVirtualId, code, msg)
                     LogUtils.e(TAG, "展示广告失败 code[$code] msg[$msg]")
                     // A show failure counts as no reward, so unlock turns it into
-                    // CloseWithoutReward rather than LoadFail.
-                    cont.resumeSafe(false)
+                    // CloseWithoutReward rather than LoadFail; the failure itself travels along
+                    // for progressLiveData.
+                    cont.resumeSafe(
+                        ShowOutcome(
+                            earnedReward = false,
+                            failure = AdFailure(AdStep.SHOW, code, msg)
+                        )
+                    )
                 }
 
                 override fun onAdShowStart(adVirtualId: String) {
@@ -134,6 +156,8 @@
                     adInfoBean: AdInfoBean?
                 ) {
                     super.onAdShowSuccess(adVirtualId, adSource, adInfoBean)
+                    // Passes the current flag, so a reward that came first is not taken back.
+                    progress.reportFromCallback(UnlockProgress.AdOnScreen(isEarnReward))
                 }
             })
     }
@@ -173,7 +197,7 @@
 
                         else -> {
                             LogUtils.e(TAG, "加载广告失败 code[$code] msg[$msg]")
-                            LoadResult.LoadFailed
+                            LoadResult.LoadFailed(AdFailure(AdStep.LOAD, code, msg))
                         }
                     }
                     cont.resumeSafe(result)
@@ -230,8 +254,84 @@
     val adResultLiveData: LiveData<AdResult> get() = _adResultLiveData
 
     /**
+     * The step of a run in which the ad module reported a failure.
+     */
+    enum class AdStep { LOAD, SHOW }
+
+    /**
+     * Code and message exactly as the ad module reported them, together with the failed step.
+     */
+    data class AdFailure(
+        val step: AdStep,
+        val code: Int,
+        val msg: String,
+    )
+
+    /**
+     * Where a run stands. A run starts with LoadingAd and, unless it is cancelled, ends with
+     * Finished; the steps in between appear only when an ad was loaded.
+     */
+    sealed interface UnlockProgress {
+        /** The ad is being fetched; a skipped ad stays here until the run ends. */
+        object LoadingAd : UnlockProgress
+
+        /** The ad is loaded and was asked to show, but is not on screen yet. */
+        object OpeningAd : UnlockProgress
+
+        /** The ad is on screen; rewardEarned turns true once closing it will unlock. */
+        data class AdOnScreen(val rewardEarned: Boolean) : UnlockProgress
+
+        /**
+         * The run is over. failure is null when the user closed the ad or the ad was skipped, so
+         * it tells a CloseWithoutReward by choice from one caused by a show failure.
+         */
+        data class Finished(
+            val result: AdResult,
+            val failure: AdFailure? = null,
+        ) : UnlockProgress
+    }
+
+    /**
+     * Backing mutable LiveData; only RunProgress writes to it. It has no value before the first
+     * run.
+     */
+    private val _progressLiveData by mutableLiveData<UnlockProgress>()
+    val progressLiveData: LiveData<UnlockProgress> get() = _progressLiveData
+
+    /**
+     * Number of the newest run; touched on the main thread only.
+     */
+    private var latestRunId = 0
+
+    /**
+     * Reports the progress of one run. Runs may overlap, so anything from a run that is no longer
+     * the newest is dropped, as is anything that arrives after Finished.
+     */
+    private inner class RunProgress {
+        private val runId = ++latestRunId
+        private var isFinished = false
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun report(progress: UnlockProgress) {
+            if (isFinished || runId != latestRunId) return
+            isFinished = progress is UnlockProgress.Finished
+            _progressLiveData.value = progress
+        }
+
+        /**
+         * For ad listener callbacks, whose thread is up to the ad module: viewModelScope brings
+         * the report to the main thread and drops it once the ViewModel is cleared.
+         */
+        fun reportFromCallback(progress: UnlockProgress) {
+            viewModelScope.launch { report(progress) }
+        }
+    }
+
+    /**
      * Each call launches an independent run; repeated calls are not deduplicated and may post
-     * several results.
+     * several results, while progressLiveData follows only the newest run.
      */
     fun unlock(
         context: Context,
@@ -240,35 +340,42 @@
         // If the ViewModel is cleared mid-run, the coroutine is cancelled, so neither
         // onLoading(false) nor a result is delivered.
         viewModelScope.launch {
+            val progress = RunProgress()
             onLoading?.invoke(true)
+            progress.report(UnlockProgress.LoadingAd)
 
             // Loading indicator stays on from here until a result is chosen, including the whole
             // time the ad is on screen in the success branch.
             val result = performLoadAd(context)
 
-            when (result) {
-                LoadResult.LoadFailed -> {
-                    onLoading?.invoke(false)
-                    _adResultLiveData.value = AdResult.LoadFail
-                }
+            val finished = when (result) {
+                is LoadResult.LoadFailed ->
+                    UnlockProgress.Finished(AdResult.LoadFail, result.failure)
 
                 LoadResult.LoadSkip -> {
                     // Keeps the loading state visible for 500 ms before unlocking, so a skipped ad
                     // does not flash the indicator.
                     delay(500)
-                    onLoading?.invoke(false)
-                    _adResultLiveData.value = AdResult.Unlock
+                    UnlockProgress.Finished(AdResult.Unlock)
                 }
 
                 LoadResult.LoadSuccess -> {
-                    // Suspends until the ad closes or fails to show; true maps to Unlock, false to
-                    // CloseWithoutReward.
-                    val earnedReward = performShow(context)
-                    onLoading?.invoke(false)
-                    _adResultLiveData.value =
-                        if (earnedReward) AdResult.Unlock else AdResult.CloseWithoutReward
+                    progress.report(UnlockProgress.OpeningAd)
+                    // Suspends until the ad closes or fails to show; an earned reward maps to
+                    // Unlock, anything else to CloseWithoutReward.
+                    val shown = performShow(context, progress)
+                    UnlockProgress.Finished(
+                        result = if (shown.earnedReward) AdResult.Unlock else AdResult.CloseWithoutReward,
+                        failure = shown.failure
+                    )
                 }
             }
+
+            // Progress goes first, so an observer of the result already finds the matching
+            // Finished value in progressLiveData.
+            onLoading?.invoke(false)
+            progress.report(finished)
+            _adResultLiveData.value = finished.result
         }
     }
 }
